While the remix model downloads, the app is told its overall progress on every download update, even when the overall figure has not changed. Download updates are much finer than the small share of the bar they fill, so listeners get the same number again and again. Report download progress only when the overall figure moves forward. A download start must still report 0.

onDownloadProgress takes whatever state it is given, runs it through RemixCacheManager.computeProgress for the MODEL_DOWNLOAD step, and passes the result straight to RemixImply.notifyProgress. Nothing compares that result with the one before it. The download step covers only 0–30 of the overall progress, while state is probably a percentage from 0 to 100. If so, 101 possible inputs land on at most 31 whole numbers, and at least 70 calls in a full download repeat a figure already sent. The listener probably redraws or posts to a UI thread each time, for nothing.

The comparison has to be made on the mapped value, not on state. Dropping equal state values would miss the main case, where state differs and the overall figure does not. So I compute the progress first, compare it with the last one passed on, and call notifyProgress only if it is greater. Filtering inside notifyProgress is another option, but that method probably serves the later remix steps too, and the coarse mapping that causes the repeats is applied here. The memory can live in the callback itself: RemixImply hands a new RemixDownloadCallback to initEngine, so one object's figure does not leak into another's, and the constructor keeps its signature.

As an example, take a proportional mapping that rounds down, which I assume but have not confirmed. States 10, 11, 12 and 13 all give 3, and state 14 gives 4. Today the listener hears 3, 3, 3, 3, 4; afterwards it hears 3, 4. Likewise, a start followed by state 0 sends 0 twice today and would send it once.

The edge cases sit around the starting value. Before any event the remembered figure is -1, so if updates arrive without a start, a first progress of 0 still goes out. onDownloadStart sets the figure to 0 and always notifies, so a second start on the same callback takes the bar back to 0 and later updates count from there. Without that reset, a restarted download would stay silent until it passed its old high point. A lower figure with no new start is now dropped as well, which is a visible difference: the bar holds still instead of slipping back. I use a plain int field on the assumption that download events arrive one after another; whether LocalModelManager guarantees that still has to be checked.

A test should feed a start and then a run of rising states, and pin down that the reported figures are strictly increasing after the initial 0 and that the last one equals the mapping of the final state. It should also cover a lower state being ignored, a second start reporting 0 again with progress resuming after it, and a first update without a start that maps to 0 being delivered. Anything that uses repeated identical progress calls as a sign of life would notice the change, though I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Turns model download events into remix progress and control flow. A start reports overall
- * progress 0, and each update is mapped into the 0–30 download band. Success hands off to
+ * progress 0, and each update is mapped into the 0–30 download band and reported only if it
+ * moves the overall progress forward. Success hands off to
  * RemixImply.runRemix, and errors go to the task callback and to analytics.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
@@ -31,6 +32,11 @@
     final LocalModelManager modelManager;
 
     /**
+     * Last overall progress reported for the current download, -1 before the first report
+     */
+    private int lastProgress = -1;
+
+    /**
      * Constructor
      *
      * @param impl Current task
@@ -45,14 +51,23 @@
 
     @Override
     public void onDownloadStart() {
-        // At download start, progress 0 is sent with no RemixBean attached.
+        // At download start, progress 0 is sent with no RemixBean attached. It is sent on every
+        // start, so a download that starts again also counts from 0 again.
+        lastProgress = 0;
         RemixImply.notifyProgress(remixImply, source.getInAudioPath(), source.getRemixType(), 0, null);
     }
 
     @Override
     public void onDownloadProgress(int state) {
-        RemixImply.notifyProgress(remixImply, source.getInAudioPath(), source.getRemixType(),
-            RemixCacheManager.computeProgress(RemixProcessManager$RemixProcessType.MODEL_DOWNLOAD, 0, state), null);
+        int progress =
+            RemixCacheManager.computeProgress(RemixProcessManager$RemixProcessType.MODEL_DOWNLOAD, 0, state);
+        // The download band is narrow, so several states can map to the same overall progress.
+        // Only a value above the last reported one is passed on.
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        RemixImply.notifyProgress(remixImply, source.getInAudioPath(), source.getRemixType(), progress, null);
     }
 
     @Override
